Make the smart QoS check settle on one trustworthy result per speed test. Today a callback that arrives after the verdict can trigger a second comparison on averages that were already unit-converted, so a pass can turn into a failure and the QoS fix can send inflated totals. A direction with no usable speed is judged against zero, and averages built from samples lose their fractions. Each test should give exactly one outcome. Unless both directions have a positive speed, reported or sampled, that outcome is the API error. Sample averages should keep their fractions, and the fix should send the speeds the verdict used.

The QoS check compares the configured totals with what a router speed test measures, and that measurement is spread over six loose fields: two averages, two finish flags and two sample lists. Nothing among them records whether the current test has already been answered. Several callbacks can each reach a conclusion, and each trusts that no other has done so before it.

The worst consequence comes from checkBandwidthWithTestSpeed, which multiplies upAverSpeed and downAverSpeed by TrafficUtil.BASE_UNIT_8 in place. The same field therefore holds a raw average before the call and a converted one after it. That is harmless only if the method runs once per test, and the callbacks do not guarantee this. onSpeedTestStoped compares whenever a direction is unfinished, but it does not set the finish flags, so an average that arrives afterwards can still complete the pair and compare again.

Here is a case with values, taking the factor as 8, which the constant's name suggests. Up has reported an average of 2, down has only samples averaging 10, and the totals are 80 down and 16 up. The test stops, the averages become 80 and 16, and the item passes. Then the down average of 10 arrives late. Both flags are now true, down is set to 10 and converted to 80 again, but up goes from 16 to 128. Since 16 is less than half of 128, the item now fails, after it has already passed.

The damage outlasts the wrong verdict, because the existing comment says the converted values stay in the fields and are what the QoS fix sends. In that example the fix would ask for 128 up on a line measured at 16. Even a single late average is enough to leave an unconverted number in a field that is supposed to hold a converted one.

Converting into local variables would cure the double multiplication but still allow two verdicts for one test, possibly with different inputs. What is missing is the notion of a test that still owes an answer. I add awaitingVerdict, set it just before startSpeedTest, and clear it on the first outcome, whether that is a verdict or an error. In the example, the late average of 10 then finds nothing to conclude, and the stored speeds remain 80 and 16.

The raw readings move into a small DirectionSpeed class, one object for each direction of a test, holding the samples, the reported average and whether that average has come in. upAverSpeed and downAverSpeed keep their names but get a single meaning: the converted speeds the verdict used. They are written together in concludeSpeedTest, right before checkFinish, so a fix that follows immediately already finds them. Readings that trickle in later touch only the direction objects, not the numbers the fix sends.

The second weakness is a direction without a usable speed. With two or fewer samples the average is 0, and any positive configured total is greater than 1.5 times 0, so the item fails as though the setting were wrong. A configured total of 0 would even pass, since neither strict comparison holds. Neither result says anything about the QoS settings, because nothing was measured.

For that case I use apiError, the outcome this class already gives when the speed test itself fails. Passing the item would hide that no comparison took place, and failing it invites a fix with probably nothing useful to send. Both directions need a positive speed, because a verdict on one alone would still leave half of the new totals unknown. When either is missing, neither average is stored, so the fields stay at 0.

There is a related gap when a router reports an average of exactly 0. If both directions finish, the present code compares against that 0 without consulting the samples, whereas the stop path does fill in averages that are still 0. getBandwidth now applies one rule to both paths: a positive reported average wins, otherwise the samples decide. A null average still leaves its direction unfinished, so the conclusion keeps waiting for a real average or for the stop callback.

The third weakness is in calcuteUpandDownSpeed, where the running total is an int and the compound assignment drops the fraction after every sample. Take samples 0.9, 1.2 and 1.5. After weighting they are 0.72, 1.2 and 1.35, and the total steps through 0, 1 and 2, giving an average of about 0.67. Kept as a double, the total is 3.27 and the average 1.09. With the factor of 8, a configured total of 10 lies above today's upper bound of roughly 8 and fails, while the corrected range of about 4.4 to 13.1 accepts it.

That loss also bears on the new error outcome, since samples of 0.8, 0.9 and 0.9 currently sum to 0 and would look like no measurement at all. I divide the double total directly rather than pass it to MathUtil.get2Double, whose parameter types I would have to check before handing it a fraction. It probably rounds to two decimals, so that rounding disappears from sample averages, which hardly matters against a range this wide. The 0.8 and 0.9 weights and the three-sample minimum stay as they are.

Resetting needs some care. The header asks for initTmpVariables before each check, and I keep that method as the one place that clears the averages and replaces both direction objects. startTestSpeed now calls it too, so a test never begins with leftovers even if a caller skipped the reset. I deliberately leave awaitingVerdict out of the reset, because a test already in flight still owes its item an answer, and dropping it silently could leave the item waiting forever.

The stop callback keeps its order: it stops the test first and then concludes. If stopping delivers a final average straight away, that average can still count, and should it complete the pair, the outer conclusion simply finds the question answered. The error callback gets the same guard, so an error after a verdict no longer overrides it and a stop after an error no longer adds a verdict. One limit remains: callbacks carry no test identity, so a straggler arriving after a new test has started is still credited to the new one.

Tests should pin the late-average sequence, expecting one pass and stored speeds of 80 and 16, and the same sequence with an error in place of the late average. They should cover a direction with two samples ending in the API error, a reported 0 backed by three good samples being judged on those samples, and the fractional example accepting a total of 10. The range itself needs both edges: for a measured 100, totals of 50 and 150 pass while 49 and 151 fail, exactly as the present strict comparisons decide. A second test run without an outside reset should also start clean.

@@ -2,10 +2,11 @@
  * Runs two health check items, the weekly report and smart QoS, and their fixes. The weekly report
  * check fails while an unread report exists, and its fix opens the report and marks it read. The
  * QoS check reads the QoS status; when running it starts a router speed test, collects per-sample
- * speeds, and once both directions report averages, or the test stops first, passes only if the
- * configured up and down totals lie within 0.5 to 1.5 times the measured speeds. The QoS fix sends
- * the measured speeds as new totals. initTmpVariables must reset the averages and flags before
- * each check.
+ * speeds, and once both directions report averages, or the test stops first, gives one outcome: an
+ * API error if a direction has no measured speed, otherwise a pass only if the configured up and
+ * down totals lie within 0.5 to 1.5 times the measured speeds. The QoS fix sends the speeds that
+ * verdict used as new totals. initTmpVariables must reset the averages and readings before each
+ * check; starting a speed test does so too.
  */
 package com.cynoto.mvp.presenter.tools.exam;
 
@@ -42,12 +43,27 @@
      * Set only when QoS is found running; the comparison and the QoS fix both read it.
      */
     SmartQos smartQosEntity;
+    /**
+     * Bounds for a configured total, as multiples of the measured speed.
+     */
+    private static final double MIN_TOTAL_RATIO = 0.5;
+    private static final double MAX_TOTAL_RATIO = 1.5;
+    /**
+     * Measured speeds converted for comparison with the QoS totals. Both are written together right
+     * before the verdict and are what the QoS fix sends; 0 means there is no measurement.
+     */
     private float upAverSpeed;
     private float downAverSpeed;
-    private boolean upFinish, downFinish;
+    /**
+     * Raw readings of the current speed test, replaced for every run.
+     */
+    private DirectionSpeed upDirection = new DirectionSpeed();
+    private DirectionSpeed downDirection = new DirectionSpeed();
+    /**
+     * True from the start of a speed test until its one outcome, a verdict or an error, is given.
+     */
+    private boolean awaitingVerdict;
     private RouterSpeedTest routerSpeedTest;
-    private ArrayList<Float> downData;
-    private ArrayList<Float> upData;
     private WeeklyReport weeklySignalReport;
     /**
      * Action id passed to ActionSubscriber so onActionSuccess can tell the read mark apart.
@@ -136,25 +152,27 @@
     }
 
     /**
-     * Needed before each run: caculateSpeed only fills averages that are still 0, and stale finish
-     * flags would trigger the comparison early.
+     * Needed before each run: stale readings would trigger the comparison early, and stale averages
+     * would be sent by the QoS fix. awaitingVerdict is left alone, since a test already in flight
+     * still owes its item an outcome.
      */
     @Override
     public void initTmpVariables() {
         upAverSpeed = 0;
         downAverSpeed = 0;
-        upFinish = false;
-        downFinish = false;
+        upDirection = new DirectionSpeed();
+        downDirection = new DirectionSpeed();
     }
 
     /**
      * 启动测速
      */
     private void startTestSpeed() {
-        // Fresh sample lists each run so samples from an earlier test are not averaged in.
+        // Fresh readings each run so samples from an earlier test are not averaged in. The flag is
+        // set before the start so that even an immediate callback counts.
         initSpeedtest();
-        downData = new ArrayList<Float>();
-        upData = new ArrayList<Float>();
+        initTmpVariables();
+        awaitingVerdict = true;
         routerSpeedTest.startSpeedTest();
     }
 
@@ -168,38 +186,44 @@
     }
 
     /**
-     * 比较测试之后当前qos中上下行设置值是否在测速结果的0.5--1.5倍之间
-     */
-    private void checkBandwidthWithTestSpeed() {
-        // Scales the averages in place; the scaled values stay in the fields and are what the QoS
-        // fix later sends.
-        downAverSpeed = downAverSpeed * (float) TrafficUtil.BASE_UNIT_8;
-        upAverSpeed = upAverSpeed * (float) TrafficUtil.BASE_UNIT_8;
-        // Example: a scaled down average of 100 passes only when getTotalDown() is between 50 and
-        // 150, both included; any of the four bounds failing fails the item.
-        boolean isDownGTTest =smartQosEntity.getTotalDown() > 1.5 * downAverSpeed;
-        boolean isDownLTTest =smartQosEntity.getTotalDown() < 0.5 * downAverSpeed;
-        boolean isUpGTTest =smartQosEntity.getTotalUp() > 1.5 * upAverSpeed;
-        boolean isUpLTTest =smartQosEntity.getTotalUp() < 0.5 * upAverSpeed;
-        if (isDownGTTest || isDownLTTest || isUpGTTest || isUpLTTest) {
-            checkFinish(false);
-        } else {
-            checkFinish(true);
-        }
-    }
-
-    /**
-     * 计算平均速度
-     */
-    private void caculateSpeed() {
-        // A direction that already reported its own average keeps it; only missing ones are
-        // computed from the samples.
-        if (upAverSpeed == 0) {
-            upAverSpeed = calcuteUpandDownSpeed(upData);
-        }
-        if (downAverSpeed == 0) {
-            downAverSpeed = calcuteUpandDownSpeed(downData);
-        }
+     * 每次测速只给出一次结论：任一方向没有测到速度时按接口错误处理，否则比较当前qos中上下行设置值
+     * 是否都在测速结果的0.5--1.5倍之间
+     */
+    private void concludeSpeedTest() {
+        // Callbacks that arrive after the outcome must neither repeat nor change it.
+        if (!awaitingVerdict) {
+            return;
+        }
+        awaitingVerdict = false;
+        float downBandwidth = downDirection.getBandwidth();
+        float upBandwidth = upDirection.getBandwidth();
+        if (downBandwidth <= 0 || upBandwidth <= 0) {
+            // Nothing to compare with: this says nothing about the configured totals, so it is
+            // neither a pass nor a failure. The averages stay 0.
+            apiError();
+            return;
+        }
+        // Stored before the verdict, because the QoS fix may follow it at once.
+        downAverSpeed = downBandwidth;
+        upAverSpeed = upBandwidth;
+        checkFinish(isNearMeasuredSpeed(smartQosEntity.getTotalDown(), downAverSpeed)
+                && isNearMeasuredSpeed(smartQosEntity.getTotalUp(), upAverSpeed));
+    }
+
+    /**
+     * 上下行都返回平均速度后才给出结论
+     */
+    private void concludeWhenBothFinished() {
+        if (downDirection.isFinished() && upDirection.isFinished()) {
+            concludeSpeedTest();
+        }
+    }
+
+    /**
+     * Example: a measured speed of 100 accepts totals between 50 and 150, both included.
+     */
+    private boolean isNearMeasuredSpeed(double total, float measuredSpeed) {
+        return total >= MIN_TOTAL_RATIO * measuredSpeed && total <= MAX_TOTAL_RATIO * measuredSpeed;
     }
 
     /**
@@ -208,23 +232,22 @@
      * @param dateList
      */
     private float calcuteUpandDownSpeed(ArrayList<Float> dateList) {
-        int size = 0;
+        double total = 0;
         double averSpeed = 0;
         // With 2 or fewer samples the result is 0.
         ArrayList<Float> dataCopy = MathUtil.sortArrayList(dateList);
         // Example: samples 10, 20, 30 become 8, 20, 27 after scaling the lowest by 0.8 and highest
-        // by 0.9; their sum 55 and count 3 go to MathUtil.get2Double.
+        // by 0.9; their sum 55 is divided by the count 3.
         if (dataCopy.size() > 2) {
             Float minFloat = dataCopy.get(0) * (float) 0.8;
             Float maxFloat = dataCopy.get(dataCopy.size() - 1) * (float) 0.9;
             dataCopy.set(0, minFloat);
             dataCopy.set(dataCopy.size() - 1, maxFloat);
             for(int i=0;i<dataCopy.size();i++){
-            	// Compound assignment into an int narrows the running total back to an int after
-            	// each addition.
-            	size += dataCopy.get(i);
-            }
-            averSpeed = MathUtil.get2Double(size,dataCopy.size());
+            	// Summed as a double: on slow lines the fractions are a large part of the speed.
+            	total += dataCopy.get(i);
+            }
+            averSpeed = total / dataCopy.size();
         }
         return (float) averSpeed;
     }
@@ -239,6 +262,48 @@
             } else {
                 checkFinish(true);
             }
+        }
+    }
+
+    /**
+     * The readings of one direction, up or down, during one speed test.
+     */
+    private class DirectionSpeed {
+        private final ArrayList<Float> samples = new ArrayList<Float>();
+        private float reportedAverage;
+        private boolean finished;
+
+        void addSample(TrafficUtil speed) {
+            if (speed != null) {
+                samples.add((float) speed.getData());
+            }
+        }
+
+        /**
+         * A null average leaves the direction unfinished, so the comparison waits for a real
+         * average or for the test to stop.
+         */
+        void finish(TrafficUtil average) {
+            if (average != null) {
+                finished = true;
+                reportedAverage = (float) average.getData();
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The speed converted for comparison with the QoS totals. A positive reported average wins
+         * over the samples; 0 means that neither gave a speed.
+         */
+        float getBandwidth() {
+            float average = reportedAverage;
+            if (average <= 0) {
+                average = calcuteUpandDownSpeed(samples);
+            }
+            return average * (float) TrafficUtil.BASE_UNIT_8;
         }
     }
 
@@ -287,62 +352,48 @@
      */
     @Override
     public void onSpeedTestUpRunning(TrafficUtil upSpeed) {
-        if (upSpeed != null) {
-            upData.add((float) upSpeed.getData());
-        }
+        upDirection.addSample(upSpeed);
     }
 
     @Override
     public void onSpeedTestDownRunning(TrafficUtil downSpeed) {
-        if (downSpeed != null) {
-            downData.add((float) downSpeed.getData());
-        }
-    }
-
-    /**
-     * Only reached with a direction unfinished: it stops the test, fills missing averages from
-     * samples and compares.
+        downDirection.addSample(downSpeed);
+    }
+
+    /**
+     * Acts only while the outcome is still open: it stops the test and concludes with what has been
+     * measured so far, using the samples where no average was reported.
      */
     @Override
     public void onSpeedTestStoped(List<TrafficUtil> speedArray) {
-        if (!upFinish || !downFinish) {
+        if (awaitingVerdict) {
             stopTestSpeed();
-            caculateSpeed();
-            checkBandwidthWithTestSpeed();
+            concludeSpeedTest();
         }
     }
 
     @Override
     public void onSpeedTestUpStoped(boolean noError, TrafficUtil avgUpSpeed) {
-        // A null average leaves that direction unfinished, so the comparison waits for the other
-        // path.
-        if (avgUpSpeed != null) {
-            upFinish = true;
-            upAverSpeed = (float) avgUpSpeed.getData();
-        }
+        upDirection.finish(avgUpSpeed);
         // Whichever direction finishes second triggers the comparison.
-        if (downFinish && upFinish) {
-            checkBandwidthWithTestSpeed();
-        }
+        concludeWhenBothFinished();
     }
 
     @Override
     public void onSpeedTestDownStoped(boolean noError, TrafficUtil avgDownSpeed) {
-        if (avgDownSpeed != null) {
-            downFinish = true;
-            downAverSpeed = (float) avgDownSpeed.getData();
-        }
-        if (downFinish && upFinish) {
-            checkBandwidthWithTestSpeed();
-        }
-    }
-
-    /**
-     * Any speed test error ends the item as EXAM_API_ERROR.
+        downDirection.finish(avgDownSpeed);
+        concludeWhenBothFinished();
+    }
+
+    /**
+     * A speed test error ends the item as EXAM_API_ERROR, unless the test already had its outcome.
      */
     @Override
     public void onSpeedTestStopedWhenError(int errorCode, String errorInfo) {
-    	apiError();
+    	if (awaitingVerdict) {
+    		awaitingVerdict = false;
+    		apiError();
+    	}
     }
 	private class SetSmartQosSubscriber extends ActionSubscriber {
 		public SetSmartQosSubscriber( ) {
